The fully processed probe lookups, by scene uid and by task instance id, match on the uid and the processing state only, so probes marked as deleted come back with the rest. Callers that want only live probes must filter the results themselves. Let callers of either lookup optionally restrict it by deletion flag. Existing calls must keep returning what they return today.

Both findFullyProcessedProbesBySceneUid and findFullyProcessedProbesByTaskInstanceId build a query from two conditions: the uid they are given, and imageProcessingState equal to FULLY_PROCESSED, compared without regard to case. Neither looks at isDeleted, although RealmUploadProbe has that property and SnapshotCameraSceneImagesFileMapper sets it through updateIsDeleted(true, image.uploadUid). A probe that finished processing and was deleted afterwards therefore still matches. A caller who wants to leave it out has to query the RealmResults again through where(), or filter them in Kotlin, which gives up a live query result for a plain list.

I want an optional isDeleted parameter on both functions, typed Boolean? with a default of null. A default of false would be tempting, but it would silently change what current callers get: SnapshotCameraViewModel uses the scene lookup to collect probes to upload, and TasklistViewModel takes a snapshot of the task lookup. Whether deleted probes belong in those places is a separate decision for each caller. With null meaning that no deletion filter is applied, those two-argument calls keep their results, and each caller can opt in with false.

The processing-state condition is written out identically in both functions, and the deletion filter would be a second duplicated piece. I prefer to put both conditions in one private query function next to findImageUidQuery and let each lookup add its uid condition to it. The conditions are all combined with AND, so applying the uid after the state does not alter which rows match. The differences between the lookups stay where they are: the scene lookup sorts by captureTime ascending, and the task lookup applies no sort.

Take a scene "s1" with two FULLY_PROCESSED probes, p1 with isDeleted false and p2 with isDeleted true. Today findFullyProcessedProbesBySceneUid(upload, "s1") returns p1 and p2, and there is no argument that narrows it. Afterwards the same call still returns both, passing false returns only p1, and passing true returns only p2. The task lookup behaves in the same way for a task instance that holds those two probes.

The task lookup is @JvmStatic, so Java code may call it, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads to both functions, which keeps the two-argument signatures available. The null case relies on filterIfNotNull skipping its block when the value is null, which its name suggests but which is worth confirming in the helper. Tests should pin down null, false and true for each lookup, and should include a deleted probe that is not fully processed, which must stay out even when true is passed. They should also check that the scene lookup still returns the oldest capture first.

@@ -91,6 +91,15 @@
   private fun findImageUidQuery(upload: Realm, imageUid: String): RealmQuery<RealmUploadProbe> =
     upload.where<RealmUploadProbe>().equalTo(RealmUploadProbe::imageUid.name, imageUid, Case.SENSITIVE)
 
+  private fun findFullyProcessedQuery(upload: Realm, isDeleted: Boolean?): RealmQuery<RealmUploadProbe> {
+    // A null isDeleted adds no deletion filter, so live and deleted probes both match.
+    return upload.where<RealmUploadProbe>()
+      .filterIfNotNull(isDeleted) {
+        equalTo(RealmUploadProbe::isDeleted.name, isDeleted)
+      }
+      .equalTo(RealmUploadProbe::imageProcessingState.name, ImageProcessingStage.FULLY_PROCESSED.name, Case.INSENSITIVE)
+  }
+
   @JvmStatic
   fun findByUploadUid(upload: Realm, uploadUid: String?): RealmUploadProbe? {
     return upload.where<RealmUploadProbe>()
@@ -175,20 +184,28 @@
     return if (useAsync) query.findAllAsync() else query.findAll()
   }
 
-  fun findFullyProcessedProbesBySceneUid(upload: Realm, sceneUid: String): RealmResults<RealmUploadProbe> {
-    return upload.where<RealmUploadProbe>()
+  /**
+   * Unlike findAll, isDeleted defaults to null here, so deleted probes are included unless the
+   * caller passes false.
+   */
+  @JvmOverloads
+  fun findFullyProcessedProbesBySceneUid(upload: Realm, sceneUid: String, isDeleted: Boolean? = null): RealmResults<RealmUploadProbe> {
+    return findFullyProcessedQuery(upload, isDeleted)
       .equalTo(RealmUploadProbe::sceneUid.name, sceneUid, Case.SENSITIVE)
-      .equalTo(RealmUploadProbe::imageProcessingState.name, ImageProcessingStage.FULLY_PROCESSED.name, Case.INSENSITIVE)
       .sort(RealmUploadProbe::captureTime.name, Sort.ASCENDING)
       .findAll()
   }
 
-  @JvmStatic
-  fun findFullyProcessedProbesByTaskInstanceId(upload: Realm, taskInstanceId: String): RealmResults<RealmUploadProbe> {
+  /**
+   * As in the scene-uid variant, deleted probes are included unless the caller passes false for
+   * isDeleted.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun findFullyProcessedProbesByTaskInstanceId(upload: Realm, taskInstanceId: String, isDeleted: Boolean? = null): RealmResults<RealmUploadProbe> {
     // Unlike the scene-uid variant, this query applies no sort.
-    return upload.where<RealmUploadProbe>()
+    return findFullyProcessedQuery(upload, isDeleted)
       .equalTo(RealmUploadProbe::taskInstanceId.name, taskInstanceId, Case.SENSITIVE)
-      .equalTo(RealmUploadProbe::imageProcessingState.name, ImageProcessingStage.FULLY_PROCESSED.name, Case.INSENSITIVE)
       .findAll()
   }
 }
